When the app sends the user to a camera, file picker or browser and waits for them to come back, the tracker treats it as leaving: half a second after the pause it records a pause event and tells listeners that the app went to the background. One visit is split into several, and listeners react to a trip the app itself started. Callers should be able to announce such a trip and how long it may take. Coming back in time should leave the session unbroken, overstaying should still be reported, and time in the other app must not count as time spent. Unannounced pauses must behave as they do today.

The background decision is made in onActivityPaused. It sets paused, drops any earlier check, and posts a Runnable with a delay of CHECK_DELAY, which is 500 ms. If isForeground and paused are both still true when that runs, the app is declared in the background: isForeground goes false, an ON_PAUSE activity goes to trackingManager, and every listener gets onBecameBackground. That window suits a move between two activities of the same app. It is far too short for a photo or a file choice.

The cause is that the only thing the code knows about a pause is how long it has lasted. Nothing tells it why the pause happened, and the lifecycle callback cannot tell either: opening a camera and pressing the home button both arrive as the same onActivityPaused call. The caller that starts the other app does know, so the missing piece is a way for the caller to say so beforehand.

The alternative the code itself suggests is raising CHECK_DELAY. I reject that because it delays every real departure too, and it distorts the numbers. Time spent is taken as the current time minus timeSession at the moment the check runs, so a one-minute window adds a minute to every session. A general setter for the delay has the same fault, with the extra risk that someone forgets to set it back. An announcement that covers a single pause expires by itself.

So expectReturn takes an allowance in milliseconds and stores it for the next pause. The pause moves it into tripAllowance and clears the request, and the check is posted with that allowance instead of CHECK_DELAY. Two fields rather than one matter here. A caller that chains one external app after another probably does so while handling the first result, which arrives before the activity resumes. With one field, the resume that ends the first trip would wipe the announcement for the second. With two, the resume clears only the trip under way.

Take concrete values. The app comes to the foreground at 10000 ms, pauses for a camera at 70000 and the user is back at 100000. Under the present lines the check runs at 70500, time spent becomes "60500", the pause event goes out and listeners are told. Under the new lines, with an announced 120000 ms, the check is due at 190000, so the return at 100000 comes first and nothing is reported.

The time away then needs care. If timeSession stays at 10000 and the app really goes to the background with a pause at 130000, the check at 130500 yields 120500, of which 30000 belongs to the camera. Today that half minute is not counted, because the session ends at the first check. So endTrip moves timeSession forward by the time away, here from 10000 to 40000, and the later check gives "90500".

The overstay case needs the opposite care. With the same 120000 ms allowance and no return, the check runs at 190000, and the present formula would give 180000, two thirds of it spent elsewhere. For a trip, reportBackground therefore ends the session at pausedAt plus CHECK_DELAY, which is 70500, and yields "60500". I keep the half second on purpose: it is the figure an ordinary pause at the same moment gives, so the two kinds of pause stay comparable. Unannounced pauses still use the current time.

There is a subtler overstay. Handler delays do not advance while the device is in deep sleep, which hardly matters for 500 ms but does for minutes. A user can lock the phone inside the camera, return an hour later, and resume before the check has run. Cancelling the check at that point would stitch two visits together. So when a trip is under way, onActivityResumed first compares the time away with the allowance and, if it is exceeded, reports the background move there and then. That sets isForeground to false before wasBackground is read, so the resume counts as a fresh change to the foreground.

That late report is why the body of the Runnable becomes its own function, used by both the timer and the late return. There is no risk of reporting twice: once paused is false, a check still queued fails its own condition. The event contents, the order of event before listeners, and the handling of a listener that throws are carried over as they are.

Two pauses can arrive with no resume between them, for instance when two activities are visible at once. The second one finds no new announcement but leaves tripAllowance alone, so it stays within the same trip and restarts the window from the later pause. This matches the existing rule that only the latest pause can report background.

Announcements can also go wrong. If the other app cannot be started, the request would linger and cover some unrelated pause, so cancelExpectedReturn withdraws it. It leaves a trip already under way alone, because shortening one midway raises awkward timing questions for little gain. The allowance is held between CHECK_DELAY and ten minutes. Anything shorter would be stricter than an unannounced pause, and the upper bound limits the real cost of this feature: if the system kills the process during a trip, the pause event that used to go out after half a second is never recorded.

During a trip isForeground() remains true, since that flag follows confirmed transitions. Code that uses it to decide, say, whether to show something on screen may need to know better, so isOnExpectedTrip gives that answer without changing the existing one. Listeners hear nothing about a trip that ends in time, which is the point of announcing it.

I measure with System.currentTimeMillis because timeSession already uses it and mixing clocks in one subtraction would be wrong. A clock set back during a trip is harmless, since timeSession shifts by the same amount as the clock. A clock set forward can make a short trip look overstayed, and the result is the same split that happens today. The application class sets all this up through Foreground.init, and that call needs nothing new.

A test should pin down the values above: an announced return at 100000 gives no event, a later pause at 130000 gives "90500", an overstay gives "60500", and a resume past the allowance with the check still pending reports background exactly once. It should also confirm that an unannounced pause is still checked after 500 ms, that an announcement covers only one pause, that a cancelled one covers none, and that one made while paused survives the following resume.

@@ -3,8 +3,10 @@
  * and resume callbacks, and records tracking events for those moves. A pause schedules a check
  * CHECK_DELAY ms later, and a resume inside that window cancels it, so moving from one activity to
  * the next gives no event. If the check does run, a pause event with time spent goes to
- * trackingManager and listeners are told. One instance lives in the companion object and must be
- * created by init or a parameterised get before the no-argument get.
+ * trackingManager and listeners are told. A pause announced with expectReturn waits for the
+ * announced time instead, so a short trip to another app does not end the session. One instance
+ * lives in the companion object and must be created by init or a parameterised get before the
+ * no-argument get.
  */
 package id.jalvevio.android.mobiletracking
 
@@ -59,7 +61,27 @@
     private var deviceid : String? = ""
     val prefs : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /**
+     * Start of the session that time spent is measured from. An expected trip that ends in time
+     * moves it forward by the time away.
+     */
     private var timeSession : Long = 0
+
+    /**
+     * Time of the latest pause, which is where an expected trip begins.
+     */
+    private var pausedAt : Long = 0
+
+    /**
+     * Allowance in ms announced for the next pause, 0 when none is announced.
+     */
+    private var expectedReturn : Long = 0
+
+    /**
+     * Allowance in ms of the trip under way. It is above 0 only from an announced pause until the
+     * next resume or background report.
+     */
+    private var tripAllowance : Long = 0
 
     fun isForeground(): Boolean {
         return isForeground
@@ -79,43 +101,107 @@
         (listeners as MutableCollection<Listener?>).remove(listener)
     }
 
+    /**
+     * Announces that the next pause is a trip to another app, such as a camera or file picker,
+     * from which the user should return within withinMs. Coming back in time gives no events and
+     * no listener calls, and staying away longer is reported as a move to the background.
+     * Covers one pause only. Call it on the main thread just before starting the other app.
+     * withinMs is held between CHECK_DELAY and MAX_RETURN_ALLOWANCE.
+     */
+    fun expectReturn(withinMs: Long) {
+        expectedReturn = withinMs.coerceIn(CHECK_DELAY, MAX_RETURN_ALLOWANCE)
+    }
+
+    /**
+     * Withdraws an announcement that no pause has used yet, for example when the other app could
+     * not be started. A trip already under way keeps its allowance.
+     */
+    fun cancelExpectedReturn() {
+        expectedReturn = 0
+    }
+
+    /**
+     * True while the user is away on an announced trip. isForeground() stays true meanwhile.
+     */
+    fun isOnExpectedTrip(): Boolean {
+        return isForeground && tripAllowance > 0
+    }
+
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        pausedAt = System.currentTimeMillis()
+
+        // The first pause after an announcement uses it up. A further pause with no resume in
+        // between stays part of the same trip.
+        if (expectedReturn > 0) {
+            tripAllowance = expectedReturn
+            expectedReturn = 0
+        }
 
         // Drops the check from an earlier pause, so only the latest pause can report background.
         check?.let { handler.removeCallbacks(it) }
 
-        // Report going to background only if no activity resumes within CHECK_DELAY
+        // Report going to background only if no activity resumes within CHECK_DELAY, or within
+        // the announced allowance on an expected trip
         check = Runnable {
             if (isForeground && paused) {
-                isForeground = false
-                Log.i(TAG, "went background")
-                    userActivity.act1 = trackingManager.ON_PAUSE
-                    userActivity.act2 = "-"
-                    userActivity.act3 = "-"
-
-                // Measured from the last foreground transition and includes the check delay:
-                // resumed at 10000 ms and checked at 70500 ms gives "60500".
-                TrackingParameters.time_spent = (System.currentTimeMillis() - timeSession).toString()
-
-
-                trackingManager.addEventUserActivity(userActivity)
-
-
-                for (l in listeners) {
-                    try {
-                        l.onBecameBackground()
-                    }catch(exc:Exception) {
-                        Log.e(TAG, "Listener threw exception!", exc)
-                    }
-                }
-            }
-        }
-        handler.postDelayed(check!!, CHECK_DELAY)
-
+                reportBackground()
+            }
+        }
+        handler.postDelayed(check!!, if (tripAllowance > 0) tripAllowance else CHECK_DELAY)
+
+    }
+
+    /**
+     * Marks the app as background, sends the pause event and tells the listeners.
+     */
+    private fun reportBackground() {
+        isForeground = false
+        Log.i(TAG, "went background")
+        userActivity.act1 = trackingManager.ON_PAUSE
+        userActivity.act2 = "-"
+        userActivity.act3 = "-"
+
+        // Measured from timeSession and includes the check delay: resumed at 10000 ms and checked
+        // at 70500 ms gives "60500". An overstayed trip counts only up to CHECK_DELAY after its
+        // pause, so it gives the same figure as an unannounced pause.
+        val sessionEnd = if (tripAllowance > 0) pausedAt + CHECK_DELAY else System.currentTimeMillis()
+        TrackingParameters.time_spent = (sessionEnd - timeSession).toString()
+        tripAllowance = 0
+
+        trackingManager.addEventUserActivity(userActivity)
+
+        for (l in listeners) {
+            try {
+                l.onBecameBackground()
+            }catch(exc:Exception) {
+                Log.e(TAG, "Listener threw exception!", exc)
+            }
+        }
+    }
+
+    /**
+     * Settles an expected trip when an activity resumes. Handler delays stand still in deep sleep,
+     * so the user can be back too late with the check still pending, and the move to the
+     * background is then reported here.
+     */
+    private fun endTrip() {
+        val away = System.currentTimeMillis() - pausedAt
+        if (isForeground) {
+            if (away > tripAllowance) {
+                reportBackground()
+            }else {
+                timeSession += away
+            }
+        }
+        tripAllowance = 0
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Comes first, because an overstayed trip has to turn isForeground off before it is read.
+        if (tripAllowance > 0) {
+            endTrip()
+        }
         paused = false
         // Read before isForeground is set, so events fire only on a change from background to
         // foreground.
@@ -187,6 +273,11 @@
 
     companion object {
         const val CHECK_DELAY = 500L
+        /**
+         * Longest trip expectReturn accepts, 10 minutes. The pause event is lost if the process is
+         * killed during a trip, so the wait is kept bounded.
+         */
+        const val MAX_RETURN_ALLOWANCE = 10 * 60 * 1000L
         const val TAG = "tracking"
 
         private var instance: Foreground? = null
